The aurora colour tests cannot catch a wrong colour inside a hue sector. The cycling test builds its expected colour by calling hsv2rgb, so it only compares the routine with itself. The hsv2rgb test samples hues right beside the sector edges, where every channel already sits at 0.75 or 0.1875. A routine that snapped to the nearest edge colour, or bent the ramp between edges, would pass both. The tests should pin the colour at points inside each sector, across the whole hue range, and after cycling, using values worked out independently of hsv2rgb.

Two tests touch the HSV conversion today. `theAuroraColourFollowsAChangedHueAndCyclesWrappingPast1` sets hue 0.9 and a cycle speed of 0.1, draws a frame two seconds after the last, and checks that the hue wraps to 0.1. It then asks `GameHandler.hsv2rgb(GameHandler.hue, 0.75f, 0.75f)` for the expected colour and compares `GameHandler.auroraColor` with it. Since the aurora colour is probably produced by that same call, the check says only that the frame stored what hsv2rgb returns. It says nothing about whether that is the right colour for hue 0.1.

`hsv2rgbGivesTheEdgeColourOnEachSideOfEverySectorEdge` is the other test. It places hues 0.0005 to either side of each edge/6 and expects the pure edge colour within 0.01. This does catch a routine that swaps a rising channel for a falling one, because just past an edge the two differ by almost the full 0.5625 span. It cannot catch a ramp that is wrong in the middle of a sector. A routine that jumped from red to yellow at hue 1/12 would give (0.75, 0.1875, 0.1875) at 0.0005 and (0.75, 0.75, 0.1875) at 0.1662, and both would pass. So would a routine with a curved ramp. Between them, the two tests leave the inside of every sector unchecked. That inside is where the aurora spends nearly all its time while cycling.

The fix is in the tests, and it has three parts. The cycling test should compare against numbers worked out by hand. There should be a test with literal values at fixed points inside each sector. There should also be a sweep across the range that compares hsv2rgb with an expectation computed independently of it.

For the independent expectation, I notice that the edge table already contains everything needed. At saturation and value 0.75, the usual HSV formulas give a rising channel of t = v(1 − s(1 − f)) and a falling channel of q = v(1 − s·f). Here f is the fraction through the sector. A straight line from p = 0.1875 to v = 0.75 gives p + (v − p)f = v(1 − s) + v·s·f = v(1 − s(1 − f)), which is t exactly. The line from v down to p gives v − v·s·f, which is q exactly. Linear interpolation between neighbouring rows of the edge table is therefore the exact expected colour, not an approximation. It also shares no code with hsv2rgb. That makes it a better oracle than calling hsv2rgb, and it keeps the tests free of a second copy of the HSV sector switch.

To share the table, I move the local `v`, `p` and `edges` of the edge test into class constants `V`, `P` and `EDGES`, and add `S` for saturation. The edge test then reads from them and passes `S, V` to hsv2rgb instead of two bare 0.75f literals. Its loop, its skip of hues below 0 and above 1, and its twelve checked hues stay exactly as they are. A helper `between(h)` takes the sector as the integer part of h·6, capped at 5, and uses the remainder as f. It interpolates from `EDGES[sector]` to `EDGES[sector + 1]`. The cap matters only if h reaches 1. The seventh row, red again, is what lets sector 5 interpolate toward it.

The literal test samples each of the six sectors at a quarter, a half and three quarters of the way through. A rising channel then reads 0.1875 + 0.5625·0.25 = 0.328125, then 0.46875, then 0.609375. A falling channel reads the same values in reverse, and the other two channels hold at 0.75 and 0.1875. These eighteen points use plain numbers so that a reader can check them by hand without trusting `between`. The half point catches an edge-snapping routine, because neither edge colour is within 0.01 of 0.46875. The quarter points catch a routine whose ramp runs the wrong way inside a sector, which the middle alone cannot, because t equals q at f = 0.5.

The sweep runs hue from 0 up to, but not including, 1 in steps of 1/96. At each step it compares hsv2rgb with `between`. Steps that are multiples of 16 land on edges such as 16/96f. In float, 16/96f times 6 may come out a hair above or below 1, so the routine may pick either neighbouring sector there. Both choices give the edge colour within the tolerance, and `between` agrees whichever side it falls on. I stop short of h = 1 exactly. The edge test deliberately never reaches it, and whether the routine accepts a full turn is a separate question that I do not want to decide here.

With up to ninety-six hues in one loop, a bare failure would not say which hue broke. I add an `assertColour` overload that takes a message and passes it to JUnit's `assertArrayEquals` with the same 0.01 tolerance. The sweep labels each check "hue " plus the value. The existing three-argument-plus-colour form stays as it is, so alpha is still not compared.

In the cycling test, hue 0.1 lies 0.6 of the way from red to yellow. Green has risen from 0.1875 by 0.6·0.5625 = 0.3375 to 0.525, so the expectation becomes (0.75, 0.525, 0.1875). Under the present lines, an hsv2rgb returning pure red at that hue would pass, since the expectation is computed by the same function. Under the new lines it fails, because 0.1875 is far from 0.525.

I also extend the cycling test by one more frame two seconds later, without touching `colorChanged`. The hue then moves from about 0.1 to about 0.3, which is 0.8 of the way from yellow to green. Red has fallen from 0.75 by 0.8·0.5625 = 0.45 to 0.3, so the colour should be (0.3, 0.75, 0.1875). This pins down that cycling keeps recolouring the aurora from frame to frame, and not only on the frame where the wrap happens. The existing test already relies on that behaviour, since its second frame runs without setting `colorChanged`.

I deliberately do not assert anything about `colorChanged` after the cycling frames. Whether cycling raises and consumes that flag internally is not something I can read from the lines I am changing.

Timing is the remaining risk. `frameAfter` backdates `lastFrameTime` by the given seconds, but the real gap also includes the time until onDrawFrame reads the clock. Over a frame that adds about 0.1 of hue per second of slack. Near these hues a channel moves 3.375 per unit of hue, so the 0.01 colour tolerance allows roughly 0.003 of hue, or about 30 ms of slack across the two frames. The existing `assertEquals(0.1f, GameHandler.hue, 0.01f)` sits on the same clock. A slow frame would have to be very slow to matter, and I accept that margin instead of widening any tolerance.

Nothing outside the test class changes, and no existing check is loosened. The edge test keeps its table values, its loop and its skips, now read from shared constants. The cycling test keeps its hue assertions and gains stronger colour checks. The `@After` reset of `hue`, `cycleColorSpeed`, `colorChanged` and the upload list still covers the new cycling frame, because that frame changes only the statics the reset restores. `Color` is still used by the edge test and both `assertColour` forms, so no import changes are needed.

@@ -85,6 +85,18 @@
         renderer.lastFrameTime = System.nanoTime() - (long) (seconds * 1e9);
         renderer.onDrawFrame(null);
     }
+
+    /** The saturation and value that these tests give hsv2rgb, as the aurora colour checks expect. */
+    private static final float V = 0.75f;
+    private static final float S = 0.75f;
+    /** p = v*(1-s) = 0.75*0.25, the low channel at saturation 0.75. */
+    private static final float P = 0.1875f;
+    /**
+     * The pure colour at each sector edge, at hue edge/6: red, yellow, green, cyan, blue, magenta
+     * and red again, so that the last sector has a colour to move towards.
+     */
+    private static final float[][] EDGES =
+            {{V, P, P}, {V, V, P}, {P, V, P}, {P, V, V}, {P, P, V}, {V, P, V}, {V, P, P}};
 
     @After
     public void restoreColour() {
@@ -188,18 +200,22 @@
         frameAfter(renderer, 2);
         // 0.9 plus 0.1 a second over two seconds is 1.1, which wraps to 0.1.
         assertEquals(0.1f, GameHandler.hue, 0.01f);
-        Color expected = GameHandler.hsv2rgb(GameHandler.hue, 0.75f, 0.75f);
-        assertColour(expected.r, expected.g, expected.b, GameHandler.auroraColor);
+        // Hue 0.1 is 0.6 of the way from red to yellow, so green has risen from 0.1875 by 0.6 of
+        // 0.5625 to 0.525. The numbers are worked out here rather than taken from hsv2rgb, which
+        // would only compare the routine with itself.
+        assertColour(0.75f, 0.525f, 0.1875f, GameHandler.auroraColor);
+
+        // Cycling carries on without a new colour change: two more seconds bring the hue to 0.3,
+        // 0.8 of the way from yellow to green, where red has fallen from 0.75 by 0.8 of 0.5625
+        // to 0.3.
+        frameAfter(renderer, 2);
+        assertEquals(0.3f, GameHandler.hue, 0.01f);
+        assertColour(0.3f, 0.75f, 0.1875f, GameHandler.auroraColor);
     }
 
     @Test
     public void hsv2rgbGivesTheEdgeColourOnEachSideOfEverySectorEdge() {
-        float v = 0.75f;
-        // p = v*(1-s) = 0.75*0.25, the low channel at saturation 0.75.
-        float p = 0.1875f;
-        // red, yellow, green, cyan, blue, magenta, red
-        float[][] edges = {{v, p, p}, {v, v, p}, {p, v, p}, {p, v, v}, {p, p, v}, {v, p, v}, {v, p, p}};
-        for (int edge = 0; edge < edges.length; edge++) {
+        for (int edge = 0; edge < EDGES.length; edge++) {
             for (float side : new float[] {-0.0005f, 0.0005f}) {
                 // Each hue sits 0.0005 to either side of a sector edge at edge/6, and both sides
                 // must come within 0.01 of that edge's pure colour in the table.
@@ -207,10 +223,55 @@
                 // Skips -0.0005 before the first edge and 1.0005 past the last, leaving twelve
                 // checked hues.
                 if (h < 0 || h > 1) continue;
-                float[] c = edges[edge];
-                Color color = GameHandler.hsv2rgb(h, 0.75f, 0.75f);
+                float[] c = EDGES[edge];
+                Color color = GameHandler.hsv2rgb(h, S, V);
                 assertColour(c[0], c[1], c[2], color);
             }
+        }
+    }
+
+    @Test
+    public void hsv2rgbRisesAndFallsLinearlyInsideEverySector() {
+        // A quarter, a half and three quarters of the way through each sector. With s and v at
+        // 0.75 the channel on its way up passes 0.328125, 0.46875 and 0.609375, and the channel
+        // on its way down passes the same values in reverse; the other two channels hold at 0.75
+        // and 0.1875. Hues beside an edge pass even if the routine only snaps to the nearest edge
+        // colour, so these points catch what the edge test cannot.
+        float low = 0.328125f;
+        float mid = 0.46875f;
+        float high = 0.609375f;
+        float[][][] expected = {
+                // red to yellow: green rises
+                {{V, low, P}, {V, mid, P}, {V, high, P}},
+                // yellow to green: red falls
+                {{high, V, P}, {mid, V, P}, {low, V, P}},
+                // green to cyan: blue rises
+                {{P, V, low}, {P, V, mid}, {P, V, high}},
+                // cyan to blue: green falls
+                {{P, high, V}, {P, mid, V}, {P, low, V}},
+                // blue to magenta: red rises
+                {{low, P, V}, {mid, P, V}, {high, P, V}},
+                // magenta to red: blue falls
+                {{V, P, high}, {V, P, mid}, {V, P, low}}};
+        for (int sector = 0; sector < 6; sector++) {
+            for (int quarter = 1; quarter <= 3; quarter++) {
+                float h = (sector + quarter / 4f) / 6f;
+                float[] c = expected[sector][quarter - 1];
+                assertColour("hue " + h, c[0], c[1], c[2], GameHandler.hsv2rgb(h, S, V));
+            }
+        }
+    }
+
+    @Test
+    public void hsv2rgbFollowsTheStraightLineBetweenNeighbouringEdgeColours() {
+        // Every step of 1/96 from 0 up to, but not including, 1, against the colour a straight
+        // line between the edge colours on either side of the hue gives. Each channel either
+        // holds or moves between 0.1875 and 0.75 at a steady rate through a sector, so the line
+        // is the exact expectation and not an approximation.
+        for (int step = 0; step < 96; step++) {
+            float h = step / 96f;
+            float[] c = between(h);
+            assertColour("hue " + h, c[0], c[1], c[2], GameHandler.hsv2rgb(h, S, V));
         }
     }
 
@@ -229,6 +290,28 @@
         assertEquals("Could not create a start scene.", e.getMessage());
     }
 
+    /**
+     * The colour on the straight line between the edge colours on either side of hue h, which
+     * for s and v of 0.75 is exactly what hsv2rgb should give, worked out without calling it.
+     */
+    private static float[] between(float h) {
+        int sector = Math.min((int) (h * 6), 5);
+        float f = h * 6 - sector;
+        float[] from = EDGES[sector];
+        float[] to = EDGES[sector + 1];
+        float[] c = new float[3];
+        for (int i = 0; i < 3; i++) {
+            c[i] = from[i] + (to[i] - from[i]) * f;
+        }
+        return c;
+    }
+
+    /** As below, naming the failing case, such as the hue, in the failure message. */
+    private static void assertColour(String message, float r, float g, float b, Color color) {
+        assertArrayEquals(message, new float[] {r, g, b},
+                new float[] {color.r, color.g, color.b}, 0.01f);
+    }
+
     private static void assertColour(float r, float g, float b, Color color) {
         // Alpha is not compared, and each channel may differ by up to 0.01.
         assertArrayEquals(new float[] {r, g, b}, new float[] {color.r, color.g, color.b}, 0.01f);
